The text collected for a fault record is only right when every bag is read exactly once and in order. If a caller goes back to a bag, for instance after a bad reply, the new text lands behind everything already collected, so the bag appears twice. Bags read out of order stay in arrival order.

Reading a bag again should replace what was held for it, and the content should always follow bag order. Callers should also be able to find out which bag is still missing and whether all have arrived. A plain in-order read must give the same content as today.

The class keeps two pieces of state that ought to be linked and are not. mCurrentBagPosition says which bag is being read, and mContent holds the text so far. addBagStr does mContent += str without looking at the position, so the content records the order in which replies were handed over and nothing about which bag each piece belongs to.

That is harmless for one straight pass. It goes wrong as soon as setCurrentBag is used for what it seems to be there for, which is going back. setCurrentBag only assigns the position, so the text of the bag about to be read again stays in the string, and the new text is put after it.

Take a record of three bags that deliver "A", "B" and "C". After a straight pass the content is "ABC". If the caller then calls setCurrentBag(1) and hands over a fresh "B", the present lines give "ABCB". With the text held per bag, the second "B" takes the place of the first and the content is "ABC" again. If the first read of that bag was damaged, say "x", the present lines give "AxCB", while the new ones give "ABC".

Order is the same problem in another form. If bag 2 arrives first and bags 0 and 1 follow, today's content is "CAB". Fault data assembled like that is probably decoded by position further on, so a shifted piece would spoil every value after it. Joining by bag number gives "ABC" whatever the arrival order.

One alternative is to cut the content back inside setCurrentBag, dropping everything from the chosen bag on. I decide against it for two reasons. It throws away good later bags when only one needs repeating. It also changes the content at the moment of the call, and a caller that resets the position first and reads the content afterwards would suddenly find it gone. So the old text stays until its replacement arrives.

The next question is what counts as a replacement. A caller may hand over one bag in several pieces, and today those pieces are simply joined. If every addBagStr call overwrote the bag, only the last piece would survive. I therefore note when a position is taken up, through either addBagPosition or setCurrentBag, and let only the first text after that start the bag afresh. Later text at the same position is appended as before. Calling setCurrentBag with the position already current also counts as taking it up, because that is how a caller would repeat the bag it is on.

addBagPosition has to set the mark too. After going back to bag 0 and reading forward again, each following bag already has old text, and without the mark it would become "BB" instead of "B". On a first pass the mark changes nothing, since there is no earlier text to replace.

For storage I use a TreeMap keyed by position rather than an array sized by mSumbag. Nothing in the setters limits the position, and a caller may move forward before handing over the text, which puts the last piece at position mSumbag. An array would throw there, where today the text is just appended. The sorted map accepts any position and yields its values in bag order, so that caller still gets the same joined content.

I keep mContent as a finished string and rebuild it at the end of addBagStr, instead of joining when the content is asked for. Replies may well arrive on a different thread from the one that shows the content, though that is an assumption. Iterating a map that is being changed could fail in a way that returning a string never does. The rebuild copies all text on every call, but the present concatenation also copies the whole string each time, so the cost is of the same kind. Using StringBuilder.append also keeps today's result for a null argument, the text "null".

Once text is held per bag, the class can say what is missing. getFirstMissingBag returns the lowest position without text, or the bag count when there is none, and isAllBagReceived compares the two. A record with no bags counts as complete at once. A caller resuming a broken read can ask isAllBagReceived first and then pass the missing position to setCurrentBag. The check matters, because the bag count itself is not a bag that can be read.

Both answers depend on the text being handed over before the position moves on. A caller that moves first still gets right content, but bag 0 would look missing, so the comment states the expected order. A bag also counts as received once any text was handed over for it, even an empty one. Judging whether a reply is usable stays with the caller, since this class does not know the format of the text.

Tests should pin down the straight pass giving "ABC", also when the position is moved before each text, and the repeat of bag 1 with the later bag kept. They should cover two pieces at one position being joined, a full second pass from bag 0 that doubles nothing, and bags arriving as 2, 0, 1. The old content should still be there between setCurrentBag and the next text. For the missing bag, with only bags 0 and 2 of three received, the answer is 1, and after bag 1 arrives it is 3 and the record is complete.

@@ -3,7 +3,9 @@
  * into 128-byte bags, and getStartAddr picks a register base by type and adds a wrapped record
  * position. getFaultRecordingByBag then builds the request for the current bag through
  * ModbusProtocol. The bag index and the collected content are mutable state, changed through
- * addBagPosition, setCurrentBag and addBagStr.
+ * addBagPosition, setCurrentBag and addBagStr. The content is held per bag, so a bag that is read
+ * again replaces its earlier text, and the joined content always follows the bag order.
+ * getFirstMissingBag and isAllBagReceived tell how far the read has come.
  */
 package com.dordatia.operator.bean;
 
@@ -11,6 +13,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.TreeMap;
 
 public class FaultRecordingItemBean {
     private static final String TAG = "FaultRecordingItemBean";
@@ -32,6 +35,11 @@
     private int mLastByteLength ;
     private FaultRecordingIndexBean faultRecordingIndexBean;
     private int offset;
+    // Text received so far, keyed by bag position and therefore sorted in bag order.
+    private final TreeMap<Integer, StringBuilder> mBagContents = new TreeMap<>();
+    // True from the moment a bag position is taken up until the first text for it arrives.
+    private boolean mBagStarting = true;
+    // All of mBagContents joined, rebuilt whenever text arrives.
     private String mContent = "";
 
     public FaultRecordingItemBean(@Type int type , FaultRecordingIndexBean faultRecordingIndexBean , int offset) {
@@ -56,16 +64,56 @@
         return mContent;
     }
 
+    /**
+     * Adds text to the current bag. The first text after the position was set or advanced replaces
+     * whatever an earlier read left for that bag, further text is appended to it.
+     */
     public void addBagStr(String str) {
-        mContent += str;
+        StringBuilder bagContent = mBagContents.get(mCurrentBagPosition);
+        if (bagContent == null || mBagStarting) {
+            bagContent = new StringBuilder();
+            mBagContents.put(mCurrentBagPosition, bagContent);
+            mBagStarting = false;
+        }
+        bagContent.append(str);
+        mContent = joinBagContents();
+    }
+
+    private String joinBagContents() {
+        StringBuilder content = new StringBuilder();
+        for (StringBuilder bagContent : mBagContents.values()) {
+            content.append(bagContent);
+        }
+        return content.toString();
     }
 
     public void addBagPosition() {
         mCurrentBagPosition++;
+        mBagStarting = true;
     }
 
     public int getCurrentBagPosition() {
         return mCurrentBagPosition;
+    }
+
+    /**
+     * Returns the lowest bag position that has no text yet, or the bag count if there is none.
+     * This relies on addBagStr being called before the position moves on to the next bag.
+     */
+    public int getFirstMissingBag() {
+        for (int i = 0; i < mSumbag; i++) {
+            if (!mBagContents.containsKey(i)) {
+                return i;
+            }
+        }
+        return mSumbag;
+    }
+
+    /**
+     * Tells whether every bag of the record has text. A record without bags is complete at once.
+     */
+    public boolean isAllBagReceived() {
+        return getFirstMissingBag() == mSumbag;
     }
 
     public int getCurrentAddrPosition() {
@@ -80,6 +128,8 @@
 
     public void setCurrentBag(int position) {
         mCurrentBagPosition = position;
+        // The text already held for this bag stays in the content until its new text arrives.
+        mBagStarting = true;
     }
 
     public int getStartAddr() {
